Two methods write this panel's input into an info holder and then notify someone: one notifies the print dialog's printable-area observer, the other refreshes the preview when the panel is updated immediately. Each repeats the same write step and the same reporting of bad input. A future change to either could easily be applied to only one of them. The shared step should live in one place, with no change in behaviour.

Both `informPrintableAreaUpdateObserver` and `updateImmediately` do the same thing at their core. They call `updatePrintOptions` on an info holder inside a try block. If that call returns true, they notify something. If it throws `InputDataException`, they pass the exception to `handleInputDataException` and notify nothing. The only differences are where the holder comes from and whom they notify. The first uses the enclosing `AbstractPrintDialog`'s holder and calls the dialog's `informPrintableAreaUpdateObserver`. The second uses `updatableInfoHolder` and calls `informUpdatableDisplay`. `informPrintableAreaUpdateObserver` also declares `theDialog` as null outside the `if`, although it is only used inside it.

I plan to move the try/catch into one private method. It takes the holder, returns the result of `updatePrintOptions`, and on `InputDataException` reports it through `handleInputDataException` and returns false. Each caller then becomes a plain condition followed by its own notification. `updateImmediately` can fold the helper call into its existing guard, because `&&` short-circuits: the write is still attempted only when the panel is updated immediately and a holder has been recorded. I considered a variant that also takes the notification as a callback, so that one method does everything. That hides the two different notification targets behind an indirection and gains almost nothing. A boolean-returning helper keeps each caller readable. I am placing the helper at the end of the class, next to `updatePrintableArea`, the other internal writer into a holder.

The behaviour must stay exactly the same, so the edge cases map one to one. Take a panel inside a print dialog whose input is invalid. Today `updatePrintOptions` throws, `handleInputDataException` runs, and the dialog's observer is not called. With the helper, the exception is handled the same way, the helper returns false, and the observer is again not called. Now take valid input where `updatePrintOptions` returns true. Both versions call `theDialog.informPrintableAreaUpdateObserver()` once. When it returns false, neither version notifies. Outside a print dialog, `getWindowAncestor` yields something that is not an `AbstractPrintDialog`, or null. Nothing is written in that case, and that stays as it is.

For `updateImmediately`, suppose `isUpdatedImmediately()` is false, or `initializeUpdatableContainer` has not been called yet. The condition fails before the helper runs, so no write happens. That matches the nested `if` today. The method is protected, so subclasses such as the radio button and color panels call it. Its signature and documentation stay unchanged. `informPrintableAreaUpdateObserver` keeps its signature too, so the page size panel's call still works.

A test worth having would give an immediately updated panel a holder and input that makes `updatePrintOptions` throw. It should check that no display update follows. With valid input, it should check that exactly one display update follows. The same pair of checks applies to the printable-area observer inside a dialog. Nothing else in the class needs to change, because the helper is private and only these two methods use it.

@@ -381,21 +381,14 @@
     protected void informPrintableAreaUpdateObserver()
     {
         Window theWindow = SwingUtilities.getWindowAncestor(this);
-        AbstractPrintDialog theDialog = null;
 
         if (theWindow instanceof AbstractPrintDialog)
         {
-            theDialog = (AbstractPrintDialog) theWindow;
-            try
-            {
-                if (updatePrintOptions(theDialog.getPrintInfoHolder()))
-                {
-                    theDialog.informPrintableAreaUpdateObserver();
-                }
-            }
-            catch (InputDataException theEx)
-            {
-                handleInputDataException(theEx);
+            AbstractPrintDialog theDialog = (AbstractPrintDialog) theWindow;
+
+            if (writePrintOptions(theDialog.getPrintInfoHolder()))
+            {
+                theDialog.informPrintableAreaUpdateObserver();
             }
         }
     }
@@ -408,19 +401,10 @@
      */
     protected void updateImmediately()
     {
-        if (isUpdatedImmediately() && (updatableInfoHolder != null))
-        {
-            try
-            {
-                if (updatePrintOptions(updatableInfoHolder))
-                {
-                    informUpdatableDisplay();
-                }
-            }
-            catch (InputDataException theEx)
-            {
-                handleInputDataException(theEx);
-            }
+        if (isUpdatedImmediately() && (updatableInfoHolder != null)
+                && writePrintOptions(updatableInfoHolder))
+        {
+            informUpdatableDisplay();
         }
     }
 
@@ -466,4 +450,25 @@
             }
         }
     }
+
+
+    /**
+     * Writes the input of this panel into the info holder. Bad input is reported to the
+     * user.
+     *
+     * @param theInfoHolder the info holder to write into
+     * @return the result of updatePrintOptions, or false for bad input
+     */
+    private boolean writePrintOptions(PrintInfoHolder theInfoHolder)
+    {
+        try
+        {
+            return updatePrintOptions(theInfoHolder);
+        }
+        catch (InputDataException theEx)
+        {
+            handleInputDataException(theEx);
+            return false;
+        }
+    }
 }
